Updating a message on a queue whose put context is set to identity context quietly falls back to default context handling. The edited user id, accounting token and application identity data are replaced by the queue manager's own values. Such queues should keep the edited identity fields.

Today the updater recognises only two put-context settings from the queue configuration. MQPMO_SET_ALL_CONTEXT adds MQOO_SET_ALL_CONTEXT to the output open options and MQPMO_SET_ALL_CONTEXT to the put options. MQPMO_NO_CONTEXT adds only its put option. Every other value, including MQPMO_SET_IDENTITY_CONTEXT, is treated as default context. So on a queue configured for identity context, the userId, accountingToken and applicationIdData copied from the output descriptor are discarded at put time. The queue manager fills them in itself, and the user's edit is silently lost.

The existing handling already shows the pattern to follow. The open option must match the put option, or the put is rejected. I add a SET_IDENTITY_CONTEXT branch in both places rather than widening the SET_ALL branch. Identity context is the narrower authority: a user allowed to set identity may not be allowed to set all context. Mapping it onto SET_ALL would make the open fail for exactly those users. The queue manager still supplies the origin fields, putApplicationName, putApplicationType and putDateTime, which is the documented meaning of identity context.

As an example, take putContext equal to MQPMO_SET_IDENTITY_CONTEXT and an edited userId. Under the present lines, openOutputOptions stays MQOO_OUTPUT + MQOO_FAIL_IF_QUIESCING and pmo.options stays MQPMO_SYNCPOINT + MQPMO_FAIL_IF_QUIESCING. The replacement message therefore carries the connecting user's id. Under the new lines, the open adds MQOO_SET_IDENTITY_CONTEXT and the put adds MQPMO_SET_IDENTITY_CONTEXT, so the edited userId survives while putDateTime is set by the queue manager. With putContext equal to MQPMO_SET_ALL_CONTEXT or MQPMO_NO_CONTEXT, the options come out exactly as before.

If the user lacks authority to set identity context, accessQueue fails on the output handle. The outer MQException handler already shows the completion and reason codes and returns false, so no new error path is needed. Three comments have to be mended: the note on which open option a put requires, the note on which put-context values add a put option, and the note on which context fields the queue manager keeps. A test should put through a queue configured for identity context and check that the edited userId is on the replacement message. It should also check that putDateTime reflects the new put rather than the edited value.

@@ -106,11 +106,15 @@
         
     	MaskPreferences maskPreferences = new MaskPreferences(targetClass);
 
-        // Opening with MQOO_SET_ALL_CONTEXT is required before a put may use
-        // MQPMO_SET_ALL_CONTEXT; without it the put below is rejected.
+        // Opening with MQOO_SET_ALL_CONTEXT or MQOO_SET_IDENTITY_CONTEXT is required before a
+        // put may use the matching MQPMO_ option; without it the put below is rejected.
         if (queueAttributes.getPutContext() == MQConstants.MQPMO_SET_ALL_CONTEXT)     
         {
         	openOutputOptions += MQConstants.MQOO_SET_ALL_CONTEXT;
+        }
+        else if (queueAttributes.getPutContext() == MQConstants.MQPMO_SET_IDENTITY_CONTEXT)
+        {
+        	openOutputOptions += MQConstants.MQOO_SET_IDENTITY_CONTEXT;
         }
         
         try
@@ -203,12 +207,16 @@
 	            // The put joins the same unit of work as the get, so the commit below makes both
 	            // take effect together.
 	            pmo.options = MQConstants.MQPMO_SYNCPOINT + MQConstants.MQPMO_FAIL_IF_QUIESCING;
-	            // Only SET_ALL_CONTEXT and NO_CONTEXT add a put option; any other putContext value
-	            // leaves the default context handling.
+	            // SET_ALL_CONTEXT, SET_IDENTITY_CONTEXT and NO_CONTEXT each add a put option; any
+	            // other putContext value leaves the default context handling.
 	            if (queueAttributes.getPutContext() == MQConstants.MQPMO_SET_ALL_CONTEXT)     
 	            {
 	            	pmo.options += MQConstants.MQPMO_SET_ALL_CONTEXT;
 	            } 
+	            else if (queueAttributes.getPutContext() == MQConstants.MQPMO_SET_IDENTITY_CONTEXT)
+	            {
+	            	pmo.options += MQConstants.MQPMO_SET_IDENTITY_CONTEXT;
+	            }
 	            else if (queueAttributes.getPutContext() == MQConstants.MQPMO_NO_CONTEXT)
 	            {
 	            	pmo.options += MQConstants.MQPMO_NO_CONTEXT;
@@ -218,9 +226,11 @@
 				// messageSequenceNumber, offset and messageFlags belong to the MQMD being written.
 				messageOut.setVersion(outputMessageDescriptor.getVersion());
 
-				// Context fields such as userId, accountingToken, putApplicationName and
-				// putDateTime are kept by the queue manager only when the put uses
-				// SET_ALL_CONTEXT; otherwise the queue manager sets its own values.
+				// Context fields are kept by the queue manager only when the put sets them:
+				// SET_ALL_CONTEXT keeps identity fields such as userId and accountingToken and
+				// origin fields such as putApplicationName and putDateTime, while
+				// SET_IDENTITY_CONTEXT keeps only the identity fields; otherwise the queue
+				// manager sets its own values.
 				messageOut.accountingToken      = outputMessageDescriptor.getAccountingToken();
 				messageOut.applicationIdData    = outputMessageDescriptor.getApplicationIdData();
 				messageOut.applicationOriginData= outputMessageDescriptor.getApplicationOriginData();
